A multi-tier transfer records the latest state each node reports, but code that drives the transfer has no way to hold off until the nodes have got far enough. updateNodeState stores the state and nobody is told, so the next phase cannot be tied to what the nodes actually report. It should be possible to wait, for a limited time, until a given group of nodes has reached a given state or gone past it, and to learn which nodes have not got there when the time is up. Recording of states must keep working as it does today.

updateNodeState looks up the node's current state, and when there is none, or the current one precedes the reported one, it puts the new state into m_nodeStates. That is all it does. The lookup serves only to decide whether to overwrite, and after the put no other thread learns that anything moved. The class comment describes an object that gathers what nodes report, and gathering is where it stops.

For a transfer in tiers, the natural question is whether all nodes of one tier have got far enough for the next step. The answer belongs here, because this object holds both the states and the monitor under which they change. ReportCollector delivers a state by calling updateNodeState with the target node's ID, so the moment of progress passes through this one method, and a waiter can be woken from there.

I want one call that takes a collection of node IDs, a state and a time limit in milliseconds, and returns the nodes that have not reached the state. An empty list means success. A plain boolean would be simpler, but after a timeout the caller would know only that something is late, not which node, and the late nodes are what it has to act on. Handing out the states and letting callers poll would be another route, but then each caller has to choose a sleep interval and repeat the ordering test. Waiting on the existing monitor avoids both.

What counts as reached needs care. Nodes can report quickly, so a waiter may wake to find that a node has already moved beyond the state it asked for; testing for equality alone would then leave it waiting for something that has passed. So a node is done when its state equals the wanted one or when the wanted one precedes it. I test equality separately so as not to depend on how precedes treats two equal states. A node that has not reported at all has no entry in the map and counts as pending. If there are states that precedes does not order against each other, a node in such a state stays pending, which is the cautious answer; whether any exist still has to be checked in NodeState.

Take nodes 1 and 2 and two states A and B, where A precedes B. Node 1 has reported B and node 2 has reported A. Today a report of B for node 2 replaces A in the map and that is the end of it. With the change, a wait for B on both nodes with a limit of 5000 first finds node 2 pending and goes to sleep. When the report of B arrives, the put is followed by notifyAll, the waiter checks again, finds nobody pending and returns an empty list. If the report never comes, it returns a list holding just 2 once the limit has run out.

The limit has to cover the whole wait, not each sleep. Every accepted state wakes the waiter, including states of nodes it does not care about, so I compute the remaining time from the start after each wake: 1200 milliseconds in, a limit of 5000 leaves 3800. I measure with System.nanoTime so that a change of the system clock does not distort it. A limit of zero must not reach Object.wait, where zero means forever; the loop therefore runs only while time remains, and a zero or negative limit simply returns the nodes pending right now.

Locking works out because wait gives up the monitor while it sleeps, so reports and expiring Timeout objects, which call addTimeout, can still get in. I use notifyAll and not notify, since several threads may wait for different nodes. It goes inside the branch that stores the state, as an ignored report changes nothing for a waiter. An interrupt is passed on as InterruptedException, leaving the caller to decide about abandoning the transfer.

Existing callers see no difference: updateNodeState keeps its signature and its rule for which state wins. Tests should pin down the wake-up when the last node arrives, a node that skips straight past the wanted state, a node that never reports, an immediate return with a limit of zero, and a wait that still ends on time while unrelated nodes keep reporting.

@@ -1,6 +1,7 @@
 package oracle.cluster.deployment.ractrans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,8 @@
 
 /**
  * What a multi-tier transfer learns from its nodes while it runs: the results and errors they
- * report to its ReportCollector, their states, and the states that timed out.
+ * report to its ReportCollector, their states, and the states that timed out. Code that drives the
+ * transfer can wait here until nodes have reached a state.
  */
 public class MultiTierTransfer
 {
@@ -39,6 +41,7 @@
         if (current == null || current.precedes (nodeState))
         {
             m_nodeStates.put (nodeID, nodeState);
+            notifyAll ();
         }
     }
 
@@ -61,6 +64,43 @@
         m_errors.add (errorMsg);
     }
 
+    /**
+     * Waits until each of the nodes has reached the state or gone past it, but no longer than the
+     * given time. Returns the nodes that have not; the list is empty if all of them have. A time
+     * of zero or less does not wait at all.
+     */
+    protected synchronized List <Integer> awaitNodeState (Collection <Integer> nodeIDs,
+                                                          NodeStatusUpdate.NodeState nodeState,
+                                                          long timeoutMillis)
+        throws InterruptedException
+    {
+        long start = System.nanoTime ();
+        long remaining = timeoutMillis;
+        List <Integer> pending = findPendingNodes (nodeIDs, nodeState);
+        while (!pending.isEmpty () && remaining > 0)
+        {
+            wait (remaining);
+            remaining = timeoutMillis - (System.nanoTime () - start) / 1000000L;
+            pending = findPendingNodes (nodeIDs, nodeState);
+        }
+        return pending;
+    }
+
+    private List <Integer> findPendingNodes (Collection <Integer> nodeIDs,
+                                             NodeStatusUpdate.NodeState nodeState)
+    {
+        List <Integer> pending = new ArrayList <Integer> ();
+        for (Integer nodeID : nodeIDs)
+        {
+            NodeStatusUpdate.NodeState current = m_nodeStates.get (nodeID);
+            if (current == null || !(current.equals (nodeState) || nodeState.precedes (current)))
+            {
+                pending.add (nodeID);
+            }
+        }
+        return pending;
+    }
+
     protected synchronized void addTimeout (Timeout timeout)
     {
         m_timeouts.add (timeout);
